Every time IndexedSupplier produces one of its string resources, it rebuilds the same four language qualifier sets (de, fr, it, ja) from scratch. All five string indices, 6 to 10, repeat this work, although the sets never vary between keys. Storing the finished resource does not help, because the next string pays the full cost again. Please make the string indices stop repeating that construction, so that the first use of each string is cheaper. Indices that produce no string must not take on extra work, and every key, path, number and item order must stay as it is.

Branches 6 to 10 of invoke each build a StringResource from a key and a set of five ResourceItem objects. Four of those items get their qualifiers from singleResourceSet, called with "de", "fr", "it" and "ja", and the fifth uses emptySet(). The calls stand inline in the branch, so they run on every invocation. Between the five branches, only the key and the two numbers of each item differ. The languages, the paths and the order of the items are identical.

The cost is therefore repeated work on constant input. singleResourceSet("de") probably allocates a set and a qualifier object each time, and nothing in the result depends on which string is being produced. One string needs four such calls, and producing all five strings once needs twenty. A single call is cheap, but this is the path that every one of these strings goes through on first use, so it is the part worth trimming.

Keeping whole StringResource results inside the class is the obvious alternative, but it would gain little. I know that callers already wrap suppliers in lazy, for example for indices 6 and 9, so each of those suppliers normally runs once and its result is stored by the caller. The repetition that remains is between different keys, not between calls for the same key. Sharing has to happen at the level of the qualifier sets, because that is the data the keys have in common.

I put the four sets into a private nested object, StringItems, and let its of function build the five items from the offsets and sizes passed in. Each string branch then supplies only its own numbers. The paths move into that function as well, since they are the same for all five keys. This does not make the path literals any faster, but the alternative is to repeat the shared qualifiers and the paths in five long lines, which invites a mismatch between them.

The place of the sets matters. Properties on IndexedSupplier itself would be created for every instance, which is worse than today for an index that never needs them. A companion object would be initialised together with the class, so a supplier for the serializer in the else branch would pay for four language sets. A nested object is initialised when it is first accessed, and only the string branches access StringItems. The other indices therefore do no additional work.

Take index 6 followed by index 9 in a fresh process. Under the present lines, index 6 calls singleResourceSet four times and index 9 calls it four more times, which makes eight calls. Under the new lines, index 6 triggers the initialisation of StringItems with four calls, and index 9 makes none. Producing all five strings takes four calls instead of twenty. The German item for index 6 still has offset 140868L and size 131L, and the default item for index 9 still has 296189L and 52L.

Each call still returns a new StringResource with a new set of new ResourceItem objects, so a caller that stores or compares results sees nothing different there. The one thing that changes is identity: items of different strings now hold the same qualifier set instance. That is safe as long as nobody modifies the set, and ResourceItem probably takes it as a read-only Set. The default item already relies on such sharing, because emptySet() returns a common instance. Initialisation of a Kotlin object is thread-safe on the JVM, so two strings first requested from different threads need no extra locking.

The main risk is a number landing in the wrong position, because of takes ten parameters of type Long and the compiler cannot tell them apart. For that reason I pass them as named arguments, such as deOffset and deSize, and keep one language per row. A swapped pair would then be visible at the call. The item order inside setOf stays de, fr, it, ja and then the default, so iterating over the set gives the same sequence as before.

The comment above index 6 speaks of the two numbers after each path, and that stops being true once the paths leave the branch. I reword it to speak of the offset and size of each entry, and its warning against copying them between entries still applies. The comments for the other string indices describe the layout, the shared files and the relative sizes, and all of that continues to hold.

A test should pin down the items of each string index, comparing every path, offset and size with the present values, and checking the order too. It should compare the item sets themselves, because I still have to check whether equality on StringResource covers its items or only its key. A second useful check is that two different string indices return distinct item sets after the shared sets exist, since that would catch a branch passing another key's numbers. No timing test is needed, as the saving follows directly from the number of singleResourceSet calls.

@@ -70,36 +70,91 @@
             ),
         )
         // Four items carry a single language qualifier (de, fr, it, ja) and one has an empty set,
-        // which serves every other locale. The two numbers after each path belong to that
+        // which serves every other locale. The offset and size of each entry belong to that
         // language's file and differ between files, so they cannot be copied from one entry to
         // another.
         6 -> StringResource(
             "string:exchange_result_title_steps",
-            setOf(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 140868L, 131L), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 144252L, 131L), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 137232L, 119L), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 147622L, 127L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 124612L, 115L)),
+            StringItems.of(
+                deOffset = 140868L, deSize = 131L,
+                frOffset = 144252L, frSize = 131L,
+                itOffset = 137232L, itSize = 119L,
+                jaOffset = 147622L, jaSize = 127L,
+                defaultOffset = 124612L, defaultSize = 115L,
+            ),
         )
         // Same five-file layout as index 6; only the key and the numbers for each file change.
         7 -> StringResource(
             "string:open_orders_sort_amount",
-            setOf(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 216031L, 39L), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 220771L, 43L), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 210519L, 43L), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 226561L, 39L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 191451L, 39L)),
+            StringItems.of(
+                deOffset = 216031L, deSize = 39L,
+                frOffset = 220771L, frSize = 43L,
+                itOffset = 210519L, itSize = 43L,
+                jaOffset = 226561L, jaSize = 39L,
+                defaultOffset = 191451L, defaultSize = 39L,
+            ),
         )
         // Same layout again; here the ja entry has the largest second number and the it entry the
         // smallest.
         8 -> StringResource(
             "string:recovery_phrase_desc",
-            setOf(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 268414L, 136L), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 273966L, 136L), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 261614L, 104L), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 282512L, 164L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 238222L, 112L)),
+            StringItems.of(
+                deOffset = 268414L, deSize = 136L,
+                frOffset = 273966L, frSize = 136L,
+                itOffset = 261614L, itSize = 104L,
+                jaOffset = 282512L, jaSize = 164L,
+                defaultOffset = 238222L, defaultSize = 112L,
+            ),
         )
         // Same five-language layout, pointing at the same .cvr files as the branches above but
         // with this key's own numbers.
         9 -> StringResource(
             "string:thematics_automation_fee",
-            setOf(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 334033L, 64L), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 340317L, 64L), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 325773L, 68L), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 351631L, 56L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 296189L, 52L)),
+            StringItems.of(
+                deOffset = 334033L, deSize = 64L,
+                frOffset = 340317L, frSize = 64L,
+                itOffset = 325773L, itSize = 68L,
+                jaOffset = 351631L, jaSize = 56L,
+                defaultOffset = 296189L, defaultSize = 52L,
+            ),
         )
         // Last indexed resource; any index not matched by a branch, for example 11 or -1, returns
         // the ArrayListSerializer below instead.
         10 -> StringResource(
             "string:asset_data_disclaimer",
-            setOf(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 38330L, 269L), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 39518L, 289L), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 37094L, 221L), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 38444L, 313L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 33570L, 237L)),
+            StringItems.of(
+                deOffset = 38330L, deSize = 269L,
+                frOffset = 39518L, frSize = 289L,
+                itOffset = 37094L, itSize = 221L,
+                jaOffset = 38444L, jaSize = 313L,
+                defaultOffset = 33570L, defaultSize = 237L,
+            ),
         )
         else -> ArrayListSerializer(g.Companion.serializer())
     }
+
+    /**
+     * Builds the items of a string resource. The language qualifier sets are the same for every
+     * key, so they are created once, when the first string branch runs, and then shared.
+     */
+    private object StringItems {
+        private val deQualifiers = singleResourceSet("de")
+        private val frQualifiers = singleResourceSet("fr")
+        private val itQualifiers = singleResourceSet("it")
+        private val jaQualifiers = singleResourceSet("ja")
+
+        fun of(
+            deOffset: Long, deSize: Long,
+            frOffset: Long, frSize: Long,
+            itOffset: Long, itSize: Long,
+            jaOffset: Long, jaSize: Long,
+            defaultOffset: Long, defaultSize: Long,
+        ): Set<ResourceItem> = setOf(
+            ResourceItem(deQualifiers, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", deOffset, deSize),
+            ResourceItem(frQualifiers, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", frOffset, frSize),
+            ResourceItem(itQualifiers, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", itOffset, itSize),
+            ResourceItem(jaQualifiers, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", jaOffset, jaSize),
+            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", defaultOffset, defaultSize),
+        )
+    }
 }
